Every time the show grid gets new data, the adapter throws away and rebinds all of its rows. It also keeps the caller's own list, so if that list changes later the grid and its item count drift apart. The grid also has no way to grow when more shows are loaded, short of handing over the whole list again.

Updates should touch only the rows that actually changed, and the grid should be independent of later changes to the caller's list. It should also be possible to add a further page of shows at the end without disturbing the rows already shown.

Today the adapter holds `items` as a plain reference to whatever list it was handed. `setItems` assigns that reference and calls `notifyDataSetChanged()`. `getItemCount` then reads `items == null ? 0 : items.size()`. The comment above `setItems` says so plainly: the list is stored by reference and the whole adapter is refreshed. The class header repeats it: setItems "supplies the list and redraws all of it".

That causes two separate problems. The first is cost and flicker. A full refresh marks every row invalid, so each visible holder is rebound, `Glide.with(...).load(model.getDetailcover())` runs again for each cover, and RecyclerView can animate nothing, because it has no idea what moved. The second is correctness. The caller keeps ownership of the list it passes. The fragment that builds this adapter passes its own `videoList`, and if that list grows or shrinks without a fresh `setItems` call, RecyclerView's cached count no longer matches `items.size()`. The next bind or layout pass can then fail with an inconsistency or index error.

There is also no incremental path. A paged feed of shows would need to append to its own list and call `setItems` with the whole thing again, which redraws everything for what is really an insertion at the end.

My plan is for the adapter to own a private snapshot. `items` becomes a final `ArrayList` that starts empty, so the null case disappears from `getItemCount`, which becomes just `items.size()`. `setItems` copies the incoming list, or uses an empty list for null, computes a `DiffUtil` result between the current snapshot and the copy, replaces the snapshot's contents, and dispatches the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact the adapter already extends, so no new dependency is involved. The order matters. The diff has to be calculated while the old contents are still in place, because the callback reads the snapshot list directly. Only then is the snapshot cleared and refilled, and only after that are the updates dispatched, so every notification RecyclerView receives matches the data it will read.

I also considered keeping the reference and only switching the notification to a diff. That does not work. If the caller mutates its list and passes the same instance back, old and new are one object and the diff would find nothing to do. Copying is what makes a diff meaningful, and copying is also what cuts the adapter loose from later outside changes. Another option was to let callers post explicit range notifications themselves. That pushes adapter bookkeeping into every caller and still leaves the shared-reference hazard.

For comparing rows I only have what the bind code shows: a row displays `getDetailcover()` and nothing else. So two entries are the same item if they are the same object, or if both carry the same non-null cover. Contents are the same when the covers are equal. I write the identity check with `!= null` and `equals` rather than assuming a particular type for the cover value, and use `Objects.equals` for the contents check so that two null covers compare equal there. Two different objects that both have a null cover are treated as different items, which costs at most a remove and an insert for those rows. Because a row shows only the cover, an item that survives the diff also has equal contents and is not rebound at all, which is exactly the reload that is being avoided.

For paging, a new `appendItems` adds a list at the end of the snapshot and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before adding. A null or empty page returns early without notifying, since an empty range notification is pointless. This does not copy the page list itself, but `addAll` copies its elements into the snapshot, so the page list is not retained either.

Fine-grained updates bring one edge case into `openDetail`. The click handler reads `holder.getAdapterPosition()` when the tap happens, which is good because moved rows still report their new index. During a pending update, though, that call can return `RecyclerView.NO_POSITION`. With the full refresh this was less likely to surface, but diff dispatch makes it realistic. Putting -1 into `BUNDLE_CURRENT_ITEM_POS` would send the detail screen to a position that does not exist. So I read the position once, return early if it is `NO_POSITION`, and otherwise put that value in the bundle. The `DIALER_SHOW_TYPE` mapping and the nested `argument_bundle` extra are left alone.

Two examples make the difference concrete. Say the grid shows covers a, b, c and the caller sets a, c, d. Now all three rows are invalidated and Glide is asked for all three covers again. With the diff, the result is one insertion at position 3 and one removal at position 1. The rows for a and c keep their holders and are not rebound, and only d is bound. For the second example, take the fragment's first call, `setItems(videoList)` with N shows on an empty adapter. That now dispatches a single insertion of N rows at position 0 instead of a data-set change. The caller still compiles and still sees the same rows, possibly with the default insertion animation. A `setItems(null)` on a filled grid dispatches a removal of every row and leaves `getItemCount` at 0, as before.

The diff runs on the calling thread. Its cost is roughly linear in the list size plus the square of the number of differences. For a grid of show covers set from a fragment that is acceptable, and it avoids introducing the async differ, which would change when `getItemCount` reflects a new list.

Comments have to follow. The header paragraph changes to describe the copy, the partial update and the append path. The javadoc on `setItems` changes to say it copies and updates only changed rows. I add a short note on the field explaining why it is a private snapshot. The `onBindViewHolder` remark about reading the position at click time stays true.

A test should cover several cases. Setting a list, mutating the caller's list, and checking that `getItemCount` is unchanged. Setting a, b, c then a, c, d and checking with a registered observer that exactly one insertion at 3 and one removal at 1 arrive. Appending two items to three and seeing an insertion at 3 with count 2. Appending null or an empty list and seeing no notification. Setting null and seeing the count drop to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds ShowBean items to cover images loaded with Glide into a rounded image view. An Activity
  * held through a weak reference is used both for Glide and to start the detail screen. setItems
- * supplies the list and redraws all of it, and a null list gives no items.
+ * replaces the shown list with a copy and updates only the rows that differ, appendItems adds a
+ * page at the end, and a null list gives no items.
  */
 package app.zaltara.popup.ui.dialershow;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callshow.ui.ShowDetailHostActivity;
@@ -22,7 +24,9 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -37,7 +41,11 @@
      * Held weakly, so the adapter alone does not keep the activity reachable.
      */
     private WeakReference<Activity> activityRef;
-    private List<ShowBean> items;
+    /**
+     * The adapter's own snapshot. Callers' lists are copied in, so later changes to them do not
+     * reach the adapter until they are passed again.
+     */
+    private final List<ShowBean> items = new ArrayList<>();
 
     /**
      * Only the value 2 is special. openDetail maps it to detail type 5 and every other value to 2.
@@ -82,9 +90,15 @@
      * @param holder 持有索引的对象
      */
     private void openDetail(LocalDialerShowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // While a diff is being applied the holder may have no position yet; opening the detail
+        // screen with -1 would point at no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
         //判断当前的播放条目id
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         // For example, showType 2 sends 5, and showType 1 or 3 sends 2.
         bundle.putInt("DIALER_SHOW_TYPE", showType == 2 ? 5 : 2);
         // The position and type travel inside a nested bundle stored under "argument_bundle".
@@ -94,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -115,10 +129,66 @@
     }
 
     /**
-     * The list is stored by reference and the whole adapter is refreshed.
+     * Replaces the shown list with a copy of the given one. Only the rows that were inserted,
+     * removed or moved are updated, so unchanged covers are not reloaded. A null list clears the grid.
      */
     public void setItems(List<ShowBean> items) {
-        this.items = items;
-        this.notifyDataSetChanged();
+        List<ShowBean> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of shows after the ones already shown. A null or empty page changes nothing.
+     */
+    public void appendItems(List<ShowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Compares two snapshots by cover, which is the only thing a row shows.
+     */
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+        private final List<ShowBean> oldItems;
+        private final List<ShowBean> newItems;
+
+        ShowDiffCallback(List<ShowBean> oldItems, List<ShowBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowBean oldItem = oldItems.get(oldItemPosition);
+            ShowBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getDetailcover() != null
+                    && oldItem.getDetailcover().equals(newItem.getDetailcover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getDetailcover(),
+                    newItems.get(newItemPosition).getDetailcover());
+        }
     }
 }
